The parallax helper describes itself as creating a horizontal parallax, but the focus point it returns only ever moves on y, with x fixed at 0.5. An image inside a parent that scrolls sideways therefore gets no sideways movement at all. Please support horizontally scrolling parents, so that the focus point follows the image's left position on x while y stays centered. Results for vertical scrolling must stay exactly as they are, and the documentation should say clearly which axis moves in each case.

The class comment promises the scroll effect of a horizontal parallax, and the parameters are all named after widths and an X position. The return statement says otherwise: it builds a PointF with 0.5f for x and puts the computed value, horizontalImageMoving, in y. So this is really a vertical parallax with horizontal names. The callers use it that way too, passing a height, a screen height and a top position.

Someone who takes the names at face value and feeds in widths and a left position gets a focus point that moves on the wrong axis. With a visible width of 400, an image width of 800, a factor of 1000 and imageScrollX at 0, the crop is about 0.333, as the comment above the formula says, and the margin is 200 / 1000 = 0.2. The formula gives 0.6 * 0.333 + 0.2, which is 0.4, and the method returns (0.5, 0.4). In a sideways scrolling parent the wanted answer is (0.4, 0.5). The number is already right; it just lands in the wrong coordinate.

The arithmetic knows nothing about axes. It takes a visible extent, a full extent, a position and a factor, and returns one coordinate. I therefore move it into a private calculateFocusPosition that returns a float, and let two public methods decide where the float goes. calculateNewFocusPoint keeps putting it in y, and a new calculateNewHorizontalFocusPoint puts it in x with 0.5f for y. The comments inside the calculation, including the one on zero inputs yielding Infinity or NaN, stay true because the calculation itself does not change.

The tempting shortcut is to swap the two PointF arguments so that the method matches its names. That would break the callers, which rely on y moving as the top position changes. An axis flag on the existing signature is another possibility, but a bare boolean reads poorly next to four numeric arguments, and each caller has a fixed scroll direction anyway. A separately named method states the direction at the call site and leaves the present signature alone.

Leaving the old parameter names in place has a cost: visibleWidth and imageScrollX remain misleading for the vertical case. Renaming them would be harmless to Java callers, but the shared calculation uses the same names, so I would rather explain it in the Javadoc. The documentation of calculateNewFocusPoint now says that only y moves and that the measures are to be taken vertically despite the names, and it points to the horizontal counterpart. The class comment mentions both directions, and the @return text says which coordinate is centered.

Edge cases carry over unchanged to the new method. A crop of 0.5 gives 0.5 whatever the margin, since (1 - 2m) * 0.5 + m is 0.5, so a centered image gets (0.5, 0.5) from both methods. A zero factor is no better or worse than today, and I add no handling for it, because that would alter what the vertical method returns. One limit lies outside this code: the x movement can only show if the displayed image is cropped horizontally, which depends on how the view scales it.

A test should pin the vertical result first: the inputs above must still give x at exactly 0.5 and y at about 0.4. The horizontal method with the same inputs should give about 0.4 and exactly 0.5. A third check at imageScrollX 200, where the image is centered, should find both coordinates at 0.5 for both methods. PointF is an Android class, so these checks probably need an Android runtime or a simulated one rather than a plain JVM test.

@@ -4,10 +4,12 @@
 
 /**
  * Class to handle when Fresco should move the focus point to
- * make an image parallaxe and create the scroll effect of an horizontal parallaxe
+ * make an image parallaxe and create the scroll effect of a vertical or an horizontal parallaxe
  *
  * To work, an ImageView need to listen scroll movement of its parent ScrollView
- * and use {@link #calculateNewFocusPoint(float, int, float, float)} to change its focus point
+ * and use {@link #calculateNewFocusPoint(float, int, float, float)} to change its focus point,
+ * or {@link #calculateNewHorizontalFocusPoint(float, int, float, float)} when its parent
+ * scrolls horizontally
  *
  */
 public class FrescoParallax {
@@ -18,6 +20,10 @@
      * depending on the position of another view around (likely the same position of an
      * imageView, but higher). Fresco param is setFocusPoint() with the returned PointF.
      *
+     * This is for a parent which scrolls vertically: only y moves. Despite the names of the
+     * parameters, the measures have to be taken vertically (heights and top position).
+     * See {@link #calculateNewHorizontalFocusPoint(float, int, float, float)} for the other axis.
+     *
      *
      * @param visibleWidth The width of the area of the image which is visible,
      *                     not hide (nor outside visible window, nor out of the window
@@ -27,9 +33,30 @@
      *                     (When scrolling, the X position has an effect on the final image)
      * @param factorForFullMovementOnX Strength of the parallax movement, the visible half width
      *                                 is divided by this factor
-     * @return The focus point on a scale of 0f to 1f for a specific facebook attribute
+     * @return The focus point on a scale of 0f to 1f, with x centered and y moving
      */
     public static PointF calculateNewFocusPoint(float visibleWidth, int imageWidth,
+                                                float imageScrollX, float factorForFullMovementOnX) {
+        return new PointF(0.5f, calculateFocusPosition(visibleWidth, imageWidth,
+                imageScrollX, factorForFullMovementOnX));
+    }
+
+    /**
+     * Same as {@link #calculateNewFocusPoint(float, int, float, float)}, but for a parent which
+     * scrolls horizontally: the measures are widths and a left position, and only x moves.
+     *
+     * @return The focus point on a scale of 0f to 1f, with x moving and y centered
+     */
+    public static PointF calculateNewHorizontalFocusPoint(float visibleWidth, int imageWidth,
+                                                          float imageScrollX, float factorForFullMovementOnX) {
+        return new PointF(calculateFocusPosition(visibleWidth, imageWidth,
+                imageScrollX, factorForFullMovementOnX), 0.5f);
+    }
+
+    /**
+     * Calculate the focus position along the scrolling axis, whichever it is
+     */
+    private static float calculateFocusPosition(float visibleWidth, int imageWidth,
                                                 float imageScrollX, float factorForFullMovementOnX) {
         // The arithmetic works on floats, so a zero factorForFullMovementOnX or a zero imageWidth
         // plus visibleWidth yields Infinity or NaN rather than an exception.
@@ -54,6 +81,6 @@
         // Continuing the example, scrollX 0 gives a crop of 0.5 - 1/6, about 0.333.
         float horizontalImageMoving = ((1f - imageCropWidthAsPercent - imageCropWidthAsPercent) * currentSelectedCrop) +
                 imageCropWidthAsPercent ;
-        return new PointF(0.5f, horizontalImageMoving);
+        return horizontalImageMoving;
     }
 }
